On the button preview screen, tapping one of the twelve hideable views makes it disappear, and it is meant to stay gone while the screen is in use. Today that lasts only until the system recreates the activity. After a rotation or another configuration change, or after the process is killed in the background and the user comes back, every hidden view is showing again. Views that were hidden before a recreation should still be hidden after it, and untouched views should look as they do now. Opening the screen afresh should still show everything.

The header comment describes the job of this screen: it sets up a layout and makes twelve of its views hide themselves when clicked. The comment in the first listener adds the intent, which is that nothing in this class makes a hidden view visible again. Within one activity instance that holds. The listener sets the view to INVISIBLE and no code here sets it back.

It stops holding when the platform destroys the activity and builds a new one. The new instance inflates the layout again, so each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. The class comment confirms that nothing else carries the information: the only lasting state is the listeners on the inflated views, and those go away with the old views.

Take a user who taps the view with the id yugyfesnue and then rotates the device. Under the present lines the tap sets it to INVISIBLE, the rotation replaces the activity, and the fresh view is drawn again, assuming the layout leaves it visible. With the change, the outgoing activity writes a list holding that one id, the new activity reads it during onCreate, and the view is INVISIBLE before the first frame. The other eleven ids are not in the list, so those views keep what the layout gives them.

The second case is a user who taps nothing and rotates. Today all twelve views come up as inflated. With the change the saved list is empty, the restoring loop finds no match for any of the twelve ids, and no visibility is touched. The result on screen is the same as before, which is what I want from a fix that should only be felt by someone who has hidden something.

I save the state through onSaveInstanceState because its lifetime fits the need. The bundle survives a configuration change and a process death in the background, and it is dropped when the user leaves the screen for good with the back button. A preference would outlive that and leave the preview permanently missing views, with no way in this class to bring them back. Declaring configChanges in the manifest would cover the listed configuration changes only, would not help after process death, and lies outside this class.

For the stored form I choose a list of view ids over an array of booleans matched by position. Positions would silently point at the wrong views if somebody reordered the array between saving and restoring, for example across an app update. With ids, the restoring loop walks the array of known ids and asks whether each one is in the saved list. A saved id that no longer belongs to any of these views is then ignored, and is never handed to findViewById, where a null result would crash the screen.

Deriving the list at save time from the current visibility also keeps the listeners as they are. The alternative is for each listener to record its own click in a field, which means touching twelve places and keeping a second copy of something the view already knows. Reading getVisibility when the state is saved cannot drift from what is on screen. A view restored as hidden is found INVISIBLE by the next save too, so a second and third rotation keep it hidden without extra work.

The comparison is with INVISIBLE exactly, because that is the value the listeners set. If the layout happened to declare one of these views GONE, it would not be recorded and would stay GONE after inflation, so the restore never turns a collapsed view into one that takes up space. A view declared INVISIBLE in the layout would be recorded and set to the value it already has, which is harmless.

On a first start savedInstanceState is null, so the restore is skipped. There is one more case in which the bundle exists but has no list: state saved by an installed version from before this change and handed to the new one after an update. getIntegerArrayList then returns null, and the restoring method leaves the views as inflated. The superclass save runs as well, so whatever the platform stores on its own is still stored.

The restore goes after the last listener is attached and before stage1Start. Its position relative to the chain has no visible effect, since stage1Start only leads to a button being built, but keeping it next to the listeners puts everything about these views together. The toast at the end of onCreate still appears on every creation, recreations included. That may be worth a thought on its own, but it is a separate behaviour and I leave it alone.

Several comments become untrue and need to follow the code. The header says the click listeners are the only code that runs after onCreate returns, which will no longer be the case once onSaveInstanceState does real work here. The class comment speaks of keeping no fields and of the listeners as the only lasting state, so it has to mention constants and the saved visibility. The remark in the first listener stays true, and I extend it to point at the saving side.

The weak spot that remains is the array of ids, which has to match the views that receive listeners in onCreate. I say so beside it, because a view left out would still hide on a click and then return after a rotation, the very fault being fixed. A test should therefore click each of the twelve views in turn, recreate the activity, and check that exactly the clicked one is INVISIBLE. It should also recreate twice in a row, recreate with nothing clicked, and launch afresh to see that everything shows.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from a layout resource, makes twelve of its views hide themselves when clicked,
- * runs a chain of calls that builds a Button, fills a ThemeDataA with string constants and then
- * shows a short toast. All of this happens inside onCreate in that order, on the main thread. The
- * stage methods share no state and return nothing; they only pass control down to stage1. After
- * onCreate returns, the click listeners are the only code here that runs.
+ * hides again the ones that were hidden before a recreation, runs a chain of calls that builds a
+ * Button, fills a ThemeDataA with string constants and then shows a short toast. All of this happens
+ * inside onCreate in that order, on the main thread. The stage methods share no state and return
+ * nothing; they only pass control down to stage1. After onCreate returns, only the click listeners
+ * and onSaveInstanceState run here; the latter records which views are hidden, so that a recreated
+ * activity shows the same views as the one it replaces.
  */
 package app.wallpaper.preview;
 
@@ -13,13 +15,35 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
- * Keeps no fields of its own; its only lasting state is the listeners attached to the views
- * inflated in onCreate.
+ * Keeps no instance fields; its only lasting state is the listeners attached to the views inflated
+ * in onCreate and the visibility of those views, which the saved state carries over a recreation.
  */
 public class ButtonPreviewActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Has to list every view that gets a hiding listener in onCreate; one left out would still
+    // hide on a click but would come back after a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yfaywvcprz,
+            R.id.dvnbjghwhs,
+            R.id.cspqmpqavb,
+            R.id.otmbugfwtm,
+            R.id.pnjyftlkud,
+            R.id.rhhkdrsync,
+            R.id.ppvgpyqudx,
+            R.id.ksomwlmfas,
+            R.id.vssicjkdlq,
+            R.id.qhgjwqqjfo,
+            R.id.pvvolcihag,
+            R.id.yugyfesnue
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE stops drawing the view but keeps its layout space, so the other views
-                // do not shift; nothing in this class makes it visible again.
+                // do not shift; nothing in this class makes it visible again, and
+                // onSaveInstanceState records it so that a recreation does not either.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +168,12 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates all views afresh, so the ones hidden earlier have to be
+        // hidden again; on a first start there is no saved state and nothing to do.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously and returns only after the whole chain down to stage1 has finished,
         // before any theme value below is assigned.
@@ -174,6 +205,34 @@
         Toast.makeText(this, getString(R.string.tjdxtpwwyt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is read off the views here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Goes through the known ids rather than the saved ones, so a saved id that no longer belongs
+    // to one of these views is ignored.
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State saved before this list was recorded has no such entry.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Start of a forwarding chain that ends in stage1(), which creates a button.
     public void stage1Start() {
         stage2();
